The plugin config hands out its active, enabled and version settings only as raw text. Anyone deciding whether a plugin should run, or is recent enough, has to interpret that text alone, and will easily rank 1.10 below 1.9 or take a misspelt flag for false.

The config should answer these questions itself: is the plugin active, is it enabled, is its version at least a given one. The caller says what an unset flag means; an unset version never suffices. Text that cannot be understood must be refused with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface declares getVersion, getActive and getEnabled, and each returns a String. Two of those are on/off questions by name, and the third is something people want to compare rather than print. The doc comments say only that the value is "the mVersion", "the mActive" or "the mEnabled", so they give no hint of which texts are meaningful or what a missing one stands for.

The cause is that the contract stops at transport. It carries a setting from the config file to the caller and leaves its meaning to whoever reads it. All three are marked Necessity.Level.Optional, so an absent value is a legitimate state and not an error. Each reader therefore needs a rule for absence, a rule for odd spelling, and for versions a rule for ordering. Nothing here makes two readers choose the same rules.

The version case is where the natural shortcut goes wrong. With a version of "1.10.0" and a wanted minimum of "1.9", all the present contract offers is the string "1.10.0", and comparing it with compareTo stops at the third character, where '1' sorts before '9'. The plugin looks too old although it is newer. The new isVersionAtLeast("1.9") reads the two texts as 1, 10, 0 and 1, 9, finds 10 against 9 in the second part, and returns true.

The flags have a quieter trap. If the enabled setting is written "ture", getEnabled returns "ture" and Boolean.parseBoolean turns that into false, so a typing mistake silently switches a plugin off. With isEnabled(true) the same text raises an IllegalArgumentException with the message "The enabled setting is neither true nor false: ture". A value of " TRUE " is trimmed, matched without regard to case, and gives true.

I do not want to change the return types of the existing getters. PluginConfigImp implements them as String methods, and the setters take String as well, so a switch to boolean would break the implementation and every reader at once. The textual accessors stay as they are and the interpreted answers sit beside them. Making the new methods default ones means PluginConfigImp compiles without gaining any code, and whoever receives an IPluginConfig from PluginObjectImp.getConfig can ask the questions directly. The price is that the module has to be built for Java 8 or later, which still has to be checked in its build settings.

For an unset flag I prefer a parameter to a fixed answer. The interface calls the settings optional but does not say what leaving them out means, and it is quite possible that a missing enabled should count as true while a missing active should count as false. Picking one here would be a guess dressed up as a contract. With isActive(boolean whenUnset) the caller states the choice where it matters: a null or blank text gives back exactly that argument, and anything else is decided by the text alone.

That parameter has a second benefit. A no-argument isActive returning boolean next to a String getActive would give one bean property two different types, which can confuse code that discovers properties by introspection. Config objects are probably filled by some such mechanism, so I want to stay clear of it. A method taking an argument is not a bean getter. I also leave the Necessity annotation off the new methods, because they are not settings that a file could supply.

An unset version gets a fixed answer, and I am comfortable with that one. The question is whether the plugin is known to be recent enough, and without a version it is not, so the result is false. The minimum is parsed before the plugin's own version is looked at, so a faulty or null minimum always fails, even for a plugin that carries no version. Otherwise a programming mistake would stay hidden until the first plugin with a version came along.

Versions are accepted only as numbers separated by dots. Missing trailing parts count as zero, so "1.2" satisfies a minimum of "1.2.0" and the reverse holds too. Something like "1.2-beta" is refused with an exception. I could drop the suffix or rank it, but there is no single agreed order for such qualifiers and this interface defines none, so guessing would bring back the very ambiguity I want to remove. Code that uses such versions can still read the text through getVersion.

The parts are held as long values, which leaves room for date-like numbers such as 202401011230 that would overflow an int. A part too large even for a long makes Long.parseLong throw NumberFormatException, and that is a subclass of IllegalArgumentException, so the documented exception still covers it. The pattern check runs first and keeps out signs, empty parts and a trailing dot, which split alone would quietly discard.

The flag reading is shared by two methods and the version reading is applied to both sides of a comparison, so each deserves one place of its own. They become static methods of the interface, parseFlag and parseVersion. That makes them public, since private interface methods need a later language level than default ones. I accept that: they hold no state, their behaviour is documented, and a class implementing the interface does not inherit them. The comments on the three getters should point to the interpreted form, and the interface comment should say that both forms exist.

Tests should pin down the boundaries. For versions that means equal versions, "1.10.0" against "1.9", "1.2" against "1.2.0" in both directions, an earlier version giving false, an unset version giving false, and exceptions for "1.2-beta", "1." and a null minimum. For both flags it means null and blank text with each value of whenUnset, mixed case with surrounding spaces, an explicit "false" winning over a whenUnset of true, and "ture" being refused with the name of the right setting in the message. That last check also catches the active and enabled methods being crossed.

@@ -5,6 +5,8 @@
 
 /**
  * The interface represents the plugin from the input plugin config file. 
+ * The settings are available as text through the getters. The active, enabled and
+ * version settings can also be evaluated, so that all callers read them alike.
  */
 public interface IPluginConfig extends IRootConfig {
   
@@ -57,7 +59,7 @@
   public abstract void setRequire(String require);
   
   /**
-   * @return the mVersion
+   * @return the mVersion as text, see {@link #isVersionAtLeast(String)} to compare it
    */
   @Necessity(Necessity.Level.Optional)
   public abstract String getVersion();
@@ -67,6 +69,47 @@
    */
   @Necessity(Necessity.Level.Optional)
   public abstract void setVersion(String version);
+  
+  /**
+   * Compares the versions part by part as numbers, a missing part counts as zero.
+   * @param minimum the lowest accepted version, such as 1.2.0
+   * @return true if the version is the minimum or later, false if it is earlier or unset
+   * @throws IllegalArgumentException if a version is not made of numbers separated by dots
+   */
+  public default boolean isVersionAtLeast(String minimum) {
+    long[] wanted = parseVersion(minimum);
+    String version = getVersion();
+    if (version == null || version.trim().isEmpty()) {
+      return false;
+    }
+    long[] actual = parseVersion(version);
+    for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+      long actualPart = i < actual.length ? actual[i] : 0;
+      long wantedPart = i < wanted.length ? wanted[i] : 0;
+      if (actualPart != wantedPart) {
+        return actualPart > wantedPart;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * @param version the version text, numbers separated by dots
+   * @return the numbers of the version in their order
+   * @throws IllegalArgumentException if the text is null or has another form
+   */
+  public static long[] parseVersion(String version) {
+    String text = version == null ? "" : version.trim();
+    if (!text.matches("\\d+(\\.\\d+)*")) {
+      throw new IllegalArgumentException("The version is not made of numbers separated by dots: " + version);
+    }
+    String[] parts = text.split("\\.");
+    long[] numbers = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Long.parseLong(parts[i]);
+    }
+    return numbers;
+  }
   
   /**
    * @return the mClassLoader
@@ -79,7 +122,7 @@
   public abstract void setClassLoader(ClassLoader classLoader);
   
   /**
-   * @return the mActive
+   * @return the mActive as text, see {@link #isActive(boolean)} to evaluate it
    */
   @Necessity(Necessity.Level.Optional)
   public abstract String getActive();
@@ -91,7 +134,16 @@
   public abstract void setActive(String active);
   
   /**
-   * @return the mEnabled
+   * @param whenUnset the result if the active setting is missing or blank
+   * @return true if the plugin is set to be active
+   * @throws IllegalArgumentException if the setting is neither true nor false
+   */
+  public default boolean isActive(boolean whenUnset) {
+    return parseFlag("active", getActive(), whenUnset);
+  }
+  
+  /**
+   * @return the mEnabled as text, see {@link #isEnabled(boolean)} to evaluate it
    */
   @Necessity(Necessity.Level.Optional)
   public abstract String getEnabled();
@@ -102,6 +154,31 @@
   @Necessity(Necessity.Level.Optional)
   public abstract void setEnabled(String enabled);
   
+  /**
+   * @param whenUnset the result if the enabled setting is missing or blank
+   * @return true if the plugin is set to be enabled
+   * @throws IllegalArgumentException if the setting is neither true nor false
+   */
+  public default boolean isEnabled(boolean whenUnset) {
+    return parseFlag("enabled", getEnabled(), whenUnset);
+  }
+  
+  /**
+   * Reads true or false in any case, spaces around the text are ignored.
+   * @param setting the name of the setting for the error message
+   * @throws IllegalArgumentException if the text is neither blank nor true nor false
+   */
+  public static boolean parseFlag(String setting, String text, boolean whenUnset) {
+    String value = text == null ? "" : text.trim();
+    if (value.isEmpty()) {
+      return whenUnset;
+    }
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("The " + setting + " setting is neither true nor false: " + text);
+    }
+    return Boolean.parseBoolean(value);
+  }
+  
   /*
    * The clone objects override the Object.clone(). 
    * The objects returned form this clone method are type of IPluginConfig.
